The test helpers only really reach a screen's own window. Anything shown in a dialog has to be dug out by hand through Robolectric's latest-dialog lookup. There is also no way to wait for a dialog's texts, wait for a dialog to close, or press back on one. Typing the pay password goes to the latest dialog even after it has closed, and when the field is missing it fails with a bare NullPointerException.

Tests should read, wait for, tap and dismiss the dialog on top as easily as they handle a screen. Failures should say which dialog was there and what it showed.

Every helper in this class starts from a root view. For a screen the root is `activity.getWindow().getDecorView()`, and `waitTexts` and `texts(Activity)` wrap that for the caller. Dialogs get no such help. The only dialog-aware helper is `typePayPass`, which calls `ShadowDialog.getLatestDialog()` and goes straight to `dialog.findViewById(R.id.pswView)`. Callers elsewhere in the program already feed `ShadowDialog.getLatestDialog().getWindow().getDecorView()` or `dialog.getWindow().getDecorView()` into `click` and `find` themselves, so dialog handling is spread across the test classes instead of living where the user-level vocabulary lives.

The deeper gap is that "the latest dialog" and "the dialog a user sees" are different things. `getLatestDialog()` keeps returning the last dialog created even after it has been dismissed. A test that types a pay password after the `PayPassDialog` has closed appends six digits to an invisible EditText and carries on. The failure then shows up later, in some unrelated assertion. If no dialog was ever shown, the `dialog.findViewById` call throws a NullPointerException. If the dialog on top is a different one, calling getChildAt on a null pswView throws the same bare exception. Neither says what was actually on screen.

What I want is a small dialog vocabulary that mirrors the screen one: the texts of the dialog on top, waiting until a dialog shows given texts, waiting until no dialog is showing, finding and tapping a text in it, and pressing back on it. Everything should go through one notion of "the dialog on top": the latest dialog, and only while `isShowing()` is true. A private `shownDialog()` gives exactly that, returning null otherwise. A failing `topDialog()` and a public `dialogRoot()` build on it for the callers that need a dialog to be there.

For failure messages I want one place that describes the dialog situation, in the same spirit as `waitTexts` reporting "wanted ... among ...". `describeDialog()` distinguishes the three cases. The first is no dialog ever created: "no dialog was ever shown". The second is a latest dialog that is closed: "the latest dialog, PayPassDialog, is closed" for a pay dialog. The third is a showing dialog, for which it gives its class name and its visible texts through the existing `texts(View)` walk. All the new failures end in this text, so a message always tells whether the test is waiting on a dialog that never came, one already gone, or one showing the wrong content.

The waiting helpers copy the shape of `waitTexts`: a `Callable<Boolean>` passed to `StandIn.waitFor`, whose `AssertionError` on timeout is turned into a readable `fail`. `waitDialogTexts` polls `shownDialog()` on each call rather than holding on to one dialog object. That matters when a tap replaces one dialog with another, for example a retry dialog opening after a wrong password. The callable has to accept whichever dialog is on top when the texts arrive. `waitNoDialog` is the same loop with the opposite condition, so a test can state that a confirm button really closed its dialog.

I considered adding `View root` overloads of `waitTexts` and having callers pass the dialog's decor view. That would freeze one dialog instance at call time and miss the replacement case above. It would also leave the "is it still showing" check to every caller. Changing `texts(Activity)` to include dialogs was another option, but callers rely on it returning the screen's own texts in screen order, and mixing in a dialog would change what they get today. So the existing methods keep their results and the dialog helpers are separate.

`findInDialog` and `clickInDialog` just resolve the root and hand over to `find` and `click`. The looper is idled first, because a dialog whose `show()` was posted would otherwise not be showing yet when `dialogRoot()` checks. After that, `find` idles again and does its usual search, and `click` climbs to the nearest clickable ancestor as before. Within a dialog the topmost view it can reach is the dialog's decor view, just as it is the activity's decor view on a screen, so that comment stays true. When the text is absent, the failure is `find`'s own "no ... among [...]" listing the dialog's texts, which is what a caller would want.

`backInDialog` calls `onBackPressed()` on the top dialog and idles. For a cancelable dialog this dismisses it the way a user's back key would. For a non-cancelable one nothing happens, and a test can pin that with `waitNoDialog` failing or `dialogTexts` still listing the dialog. I use the dialog's own `onBackPressed` rather than the activity's, because with a dialog showing the back key goes to the dialog window first.

`typePayPass` now goes through `dialogRoot()` instead of `getLatestDialog()`. `Dialog.findViewById` searches the dialog window's decor view, so calling `findViewById` on the decor view finds the same `pswView` when the dialog is showing. For the case that works today, a `PayPassDialog` on top, the behaviour is unchanged: the first child of `pswView` gets one appended character per digit, and the looper is idled afterwards. I also idle once before resolving the dialog, so a pay dialog opened by the preceding tap is certainly shown. A caller in the program taps "重新输入" and then types "123456"; that tap idles already, so the extra idle does no harm there. What changes is the failing cases. With no dialog, the test fails with "no dialog was ever shown" instead of a NullPointerException. With a closed pay dialog, it fails with "the latest dialog, PayPassDialog, is closed" instead of typing silently. With another dialog on top, it fails with "no pay password field: " followed by that dialog's class and texts.

Two examples. Take a confirm dialog with the texts "确定" and "取消" on top. Today `dialogTexts()` does not exist, and a caller builds the root by hand to get ["确定", "取消"] from `texts(View)`. With the new helper it gets the same list from `dialogTexts()`. After `clickInDialog("确定")` dismisses it, `waitNoDialog()` returns. Under the present lines there is nothing to wait on, so the test would have to check `isShowing()` itself. In the second example a test waits for "支付成功" in a dialog, but the app showed a toast instead. `waitDialogTexts("支付成功")` times out and fails with "wanted [支付成功] in a dialog, no dialog was ever shown", pointing straight at the missing dialog.

Dialogs left showing when `destroyAll` runs need no special handling. Robolectric resets its dialog bookkeeping between tests, so `getLatestDialog()` starts out null in each test and `describeDialog()` reports "no dialog was ever shown" until one appears. The `Dialog` and `ShadowDialog` imports are already present, and `isShowing`, `onBackPressed`, `getWindow` and `findViewById` are plain platform calls, so no new imports are needed.

Tests for this should pin a few things: `dialogTexts` lists the pay dialog's texts while it is up; `typePayPass` after the dialog closes fails with the "is closed" message rather than passing; `clickInDialog` on "重新输入" behaves like the existing hand-built `click`; and `waitNoDialog` passes after a dismissing tap and fails while the dialog stays. The class comment gets a mention of dialogs so the list of what a user sees and does stays complete.

@@ -28,7 +28,8 @@
 
 /**
  * What a user sees and does: the texts a screen shows, a tap on a text (or the row holding it), the screens the app
- * starts, toasts, the 6 digits of the pay password.
+ * starts, toasts, the 6 digits of the pay password, and the dialog on top (its texts, a tap in it, back to close it).
+ * The dialog on top is the latest dialog while it is still showing; a dismissed dialog is not on top.
  */
 public class Screens {
     /**
@@ -94,10 +95,48 @@
         }
     }
 
+    /** Waits until a dialog is on top and shows all the texts */
+    public static void waitDialogTexts(String... texts) throws Exception {
+        final List<String> wanted = Arrays.asList(texts);
+        try {
+            StandIn.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Looked up on every poll, so a dialog that replaces another one still counts.
+                    Dialog dialog = shownDialog();
+                    return dialog != null && texts(dialog.getWindow().getDecorView()).containsAll(wanted);
+                }
+            });
+        } catch (AssertionError e) {
+            fail("wanted " + wanted + " in a dialog, " + describeDialog());
+        }
+    }
+
+    /** Waits until no dialog is on top, as after a tap that closes it */
+    public static void waitNoDialog() throws Exception {
+        try {
+            StandIn.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shownDialog() == null;
+                }
+            });
+        } catch (AssertionError e) {
+            fail("wanted no dialog, " + describeDialog());
+        }
+    }
+
     public static List<String> texts(Activity activity) {
         // Idles first so posted updates are on screen.
         shadowOf(Looper.getMainLooper()).idle();
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of the dialog on top; fails when no dialog is showing */
+    public static List<String> dialogTexts() {
+        // Idles first so a dialog posted to show is up and its updates are on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(dialogRoot());
     }
 
     /** Waits for the toast with the text */
@@ -120,14 +159,51 @@
 
     /** Types the pay password into the 6-digit field of the dialog on top (PayPassDialog) */
     public static void typePayPass(String digits) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is closed or never came fails here instead of taking the digits unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup pswView = (ViewGroup) dialogRoot().findViewById(R.id.pswView);
+        if (pswView == null) {
+            fail("no pay password field: " + describeDialog());
+        }
         // The first child of pswView is the EditText behind the 6 boxes.
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(R.id.pswView)).getChildAt(0);
+        EditText input = (EditText) pswView.getChildAt(0);
         // One character per append, so text watchers see each digit as typing would.
         for (char c : digits.toCharArray()) {
             input.append(String.valueOf(c));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The window content of the dialog on top; fails when no dialog is showing */
+    public static View dialogRoot() {
+        return topDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog on top; fails, saying what there is instead, when none is showing */
+    private static Dialog topDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail(describeDialog());
+        }
+        return dialog;
+    }
+
+    /** The latest dialog while it is still showing, otherwise null */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What there is in the way of dialogs, for failure messages */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was ever shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog, " + dialog.getClass().getSimpleName() + ", is closed";
+        }
+        return dialog.getClass().getSimpleName() + " shows " + texts(dialog.getWindow().getDecorView());
     }
 
     /** The visible texts under root, in screen order */
@@ -160,6 +236,12 @@
             fail("no \"" + text + "\" among " + texts(root));
         }
         return found;
+    }
+
+    /** The text in the dialog on top, as find does for a screen */
+    public static TextView findInDialog(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(dialogRoot(), text);
     }
 
     /**
@@ -193,4 +275,19 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the text in the dialog on top, or the row holding it, as click does for a screen */
+    public static void clickInDialog(String text) {
+        // Idles first so a dialog posted to show is up before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(dialogRoot(), text);
+    }
+
+    /** Presses back on the dialog on top; a cancelable dialog closes, as it would for a user */
+    public static void backInDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a dialog showing, the back key goes to the dialog's window, not the screen's.
+        topDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
